Constraint details read from the repository are stored exactly as the result set returns them. Fixed-width or padded columns can therefore leave surrounding blanks on the constraint type, referenced table, alias or column names. A referential constraint typed "R " is then not recognised as referential, and a referenced table "DEPT  " never matches "DEPT". Blank schema or check text is kept as if it meant something. The constraint bean should clean these values when they are set. Constraint types should come back trimmed and upper-case. Blank optional values should read as absent. A constant column's value must be kept exactly as given.

Every setter on the bean assigns its argument unchanged. The setters are fed directly from JDBC result sets: the name and type from META_CONSTRAINT_NAME and META_CONSTRAINT_TYPE, the referenced table from R_TABLE_NAME, the schema from R_OWNER, the alias from CHILD_TABLE_ALIAS, plus the check condition. Whatever the driver hands back is what validation later compares against. If any of those repository columns is fixed-width, or a value was stored with stray blanks, the padding travels straight into the comparisons.

Those comparisons are exact apart from case. Validation checks a constraint's kind with TYPE.REFERENTIAL.equalsIgnoreCase(constraint.getType()). It compares constraint.getRefTable() with equalsIgnoreCase against a table name. It collects getChildTableAlias() values into a list of existing aliases. equalsIgnoreCase forgives case and nothing else. Take a type stored as "R " in a two-character column. Today getType() returns "R ", "R".equalsIgnoreCase("R ") is false, and a genuine foreign key is silently skipped as non-referential. Likewise setRefTable("DEPT  ") yields a getRefTable() that never equals "DEPT", so a reference to the parent table is reported as pointing elsewhere.

The bean is the right place to fix this. It is the single point where every repository value for a constraint lands, and its own documentation says it holds the constraint "as read from the repository for validation". Normalising in the validation code would mean trimming at every comparison site, and any new comparison would have to remember to do it. Normalising in the SQL readers would spread the same logic across at least two classes that both fill these beans. Putting it in the setters means every consumer of the getters sees clean values, whoever constructs the bean.

Different fields need different treatment, and I want to be deliberate about which. Identifiers that are always expected to be present get trimmed only: the constraint name, the referenced table, the child table alias and a non-constant column name. A null stays null. A blank value becomes an empty string rather than null. This matters because validation dereferences getRefTable() directly for referential constraints. Turning a blank table into null would convert a harmless mismatch into a NullPointerException. Aliases also go into a list that is searched, so keeping the empty-string shape avoids changing what that list holds for blank input.

Optional descriptive values are handled differently: the referenced schema, the check condition and a column's data type. For these, a value that is blank after trimming carries no information, so it becomes null. A check condition of only spaces is not a condition. Treating it as absent matches what a database NULL already produces for constraints without one. The type also goes to null when blank. Every visible comparison of the type is written as REFERENTIAL.equalsIgnoreCase(getType()), which is null-safe, so nothing breaks.

Beyond trimming, the type is upper-cased with Locale.ROOT. The TYPE constants are upper-case letters, and upper-casing makes getType() agree with them under plain equals as well as equalsIgnoreCase. That protects any comparison that does not think to ignore case. Locale.ROOT rather than the default locale keeps a lower-case "i" from turning into a dotted capital under a Turkish locale. This is a change a caller can observe, since getType() returns "R" where a lower-case "r" was stored. It is the intended behaviour, and I will state it in the task.

Column names need one exception. The nested ConstraintColumn documents that a constant stands in its value as name. For a constant, the "name" is data, not an identifier. A constant such as a padded code value may legitimately contain leading or trailing spaces, and stripping them would change which rows the constraint describes. So the constructor trims the name only when isConstant is false, and passes a constant's value through untouched. The data type is descriptive and is trimmed to null in both cases. Example: new ConstraintColumn(" DEPT_ID ", "NUMBER ", false) keeps "DEPT_ID" and "NUMBER". new ConstraintColumn(" A", "CHAR", true) keeps " A" exactly.

To avoid repeating null checks in every setter, I will add two private static helpers next to equals. One trims a value and returns null for null. The other trims and maps a blank result to null. Because ConstraintColumn is a static nested class, it can call these private static members of the enclosing class directly, so no duplication is needed there. The blank test uses isEmpty() on the trimmed string rather than comparing against a literal. The only new import is java.util.Locale, placed alphabetically after List.

Nothing about identity changes. equals and hashCode still depend only on the id, and setId and setRefConstraint are untouched, so the merging of column rows into an existing bean by id keeps working. getConstraintColumnList still returns the same live list that callers append to. The getters' signatures stay the same. The class comment will gain a sentence describing the normalisation, so the documentation matches what the setters now do.

A few cases stay deliberately unchanged. A null from the result set is still stored as null for the name, the referenced table and the alias. That means a referential constraint whose R_TABLE_NAME is genuinely NULL still fails in validation as it does today. Fixing that is a separate question about what such a constraint means. Trimming uses String.trim, which strips characters up to and including space. That covers the padding a fixed-width column produces and also tabs, but not exotic Unicode spaces, which I do not expect in repository identifiers.

A test should cover several behaviours. setType("r ") reads back as "R" and is recognised by REFERENTIAL.equalsIgnoreCase. setType("  ") reads back as null. setRefTable(" DEPT ") reads back as "DEPT", and setRefTable("   ") as an empty string rather than null. setCheckCondition("   ") and setRefSchema(" ") both read back as null. setChildTableAlias(" C1 ") reads back as "C1". For ConstraintColumn, a non-constant name is trimmed while a constant's padded value is preserved exactly, and a blank data type becomes null. One more test should confirm that two beans with the same id but differently padded names remain equal.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A constraint of a segmentation entity's table as read from the repository for validation: its
  * name, type, referenced table and the constraint it references, with its columns in position
- * order. Two beans with the same constraint id are the same constraint.
+ * order. Two beans with the same constraint id are the same constraint. Values are cleaned of the
+ * blank padding the repository may return: identifiers are trimmed, the type is also upper-cased,
+ * and optional values that are blank become null. A constant column's value is kept as given.
  */
 public class ConstraintBean {
 
@@ -22,8 +25,9 @@
 		private final boolean isConstant;
 
 		public ConstraintColumn(String name, String dataType, boolean isConstant) {
-			this.name = name;
-			this.dataType = dataType;
+			// A constant's value is data and keeps its spaces; a column name is an identifier.
+			this.name = isConstant ? name : trim(name);
+			this.dataType = trimToNull(dataType);
 			this.isConstant = isConstant;
 		}
 	}
@@ -47,7 +51,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = trim(name);
 	}
 
 	public String getType() {
@@ -55,11 +59,12 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		String trimmed = trimToNull(type);
+		this.type = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	public void setRefSchema(String refSchema) {
-		this.refSchema = refSchema;
+		this.refSchema = trimToNull(refSchema);
 	}
 
 	public String getRefTable() {
@@ -67,11 +72,11 @@
 	}
 
 	public void setRefTable(String refTable) {
-		this.refTable = refTable;
+		this.refTable = trim(refTable);
 	}
 
 	public void setCheckCondition(String checkCondition) {
-		this.checkCondition = checkCondition;
+		this.checkCondition = trimToNull(checkCondition);
 	}
 
 	public String getChildTableAlias() {
@@ -79,7 +84,7 @@
 	}
 
 	public void setChildTableAlias(String childTableAlias) {
-		this.childTableAlias = childTableAlias;
+		this.childTableAlias = trim(childTableAlias);
 	}
 
 	public ConstraintBean getRefConstraint() {
@@ -94,6 +99,20 @@
 		return constraintColumnList;
 	}
 
+	/**
+	 * Strips the blank padding that fixed-width repository columns leave around a value. Null stays
+	 * null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/** Like trim, but a value that is blank after trimming counts as absent and becomes null. */
+	private static String trimToNull(String value) {
+		String trimmed = trim(value);
+		return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public boolean equals(Object other) {
 		return other instanceof ConstraintBean && ((ConstraintBean) other).id == id;
 	}
